In ticket 26 the correct answer sits first in four of the five questions, and last only in the question on the weld after cutting into a live gas pipeline. Whoever drills the ticket soon learns positions instead of rules. Let a caller optionally ask for the answers inside each question to be mixed, controlled by a number the caller supplies. The same number must give the same order each time a question is requested, so answers do not jump about during one attempt. Callers who ask for nothing must keep today's order, and texts and correctness marks must not change.

Each of the five questions in this ticket assigns its answers from a literal list, so the order a caller receives is exactly the order in which the answers are typed. In the questions on condensate traps, process containers, motorised carts and gas analysers, the entry marked `isCorrect = true` is typed first. Only the question on the weld seam has it last. A learner who always picks the first option scores four out of five without reading anything, which defeats the purpose of a practice ticket.

The class takes no constructor argument today, so there is nothing through which a caller could ask for another order. It is possible that the screen showing a question already mixes the answers on its own, and that should be checked. Even so, offering the choice here is harmless as long as it is off by default, and it gives a caller an order that can be reproduced, which a casual shuffle at display time would not.

The simplest idea is to retype the lists so that the correct answers are spread around. I reject it for two reasons. It changes what every present caller receives, and it only swaps one fixed pattern for another that is learned just as quickly. The comment in the last question already says that correctness is carried by the flag and not by the position, so moving entries at run time is safe as far as these lines go, and the typed order can stay as the plain reference.

The next idea is to hand the ticket a random generator and draw from it whenever a question is built. That goes wrong on repeated requests. Each question is a new `Question()`, so asking for the same one twice would advance the generator and give two different orders. If a screen is rebuilt or the learner goes back one question, the options would move under their finger. What I want instead is an order that depends only on stable inputs.

So I take a nullable `answerSeed: Int? = null` in the constructor, and derive a fresh generator from the seed and the question number every time. The helper `arranged` receives the question number and the typed list. Without a seed it returns the list untouched, and otherwise it returns `answers.shuffled(Random(31 * seed + questionId))`. Nothing is remembered between calls, so the order in which questions are requested has no influence on the result.

The question number is part of the calculation on purpose. With the seed alone, every three-item list would receive the same permutation, and four questions that start with the correct answer would still share one correct position, merely a different one. Multiplying the seed by 31 before adding the number keeps neighbouring seeds from reusing each other's generator seeds across questions 1 to 5. Seed 1 for question 2 and seed 2 for question 1 would collide under a plain sum, but here they give 33 and 63.

Two examples make the difference concrete. Today the first question always yields "Ежедневно", "Каждую смену", "Через двое суток", and a ticket built without an argument still yields exactly that. With `answerSeed` set to 7, the generator for that question is seeded with 218 and the one for the weld question with 222. Each list holds the same three answers with the same flags, in an order that comes out identical on every request. I do not predict which permutation 218 gives, since only running it settles that.

Some edges deserve a word. Zero is a genuine seed, because only null switches mixing off. Negative seeds work, and a very large one simply wraps around in Int arithmetic, which does no harm for this use. Three answers have only six permutations, so a given seed will sometimes leave a question in its typed order. That is correct behaviour: forcing a change would make the first position right less often than the other two in four of the questions, which is a new hint in place of the old one.

Kotlin's seeded generator is repeatable, but the library does not promise the same sequence across its own versions. The seed therefore suits one attempt or one session. It should not be saved as a long-term record of where an answer stood, and anyone storing a learner's choice should store something other than its position. I use the `shuffled` overload from the standard library with `kotlin.random.Random`, so one import is enough and no dependency appears.

Compatibility rests on the default value. The ticket store creates this class as `TicketPb_913_7x26()` for number 26, and that call still compiles and gets the typed order. Since the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so any code that instantiates the class reflectively would probably go on working too. Actually using the feature means that some caller passes a seed, which is a separate decision for whoever owns the practice screen.

A test should first pin down that a ticket built without a seed returns the typed texts in the typed order for all five questions. For a seeded ticket it should check that each question keeps the same three texts, that the one marked correct is still the right text, and that two requests with one seed agree. Comparing texts and flags is safer than comparing `Answer` objects, whose equality I would have to check. Last, going over a range of seeds, the correct answer to the first question should turn up in each of the three positions, which shows that mixing really takes place.

@@ -9,8 +9,13 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_913_7x26 : Ticket() {
+/**
+ * Passing an answerSeed mixes the order of the answers inside each question; the same seed always
+ * gives the same order for a given question. Without it, answers come in the order written below.
+ */
+class TicketPb_913_7x26(private val answerSeed: Int? = null) : Ticket() {
     override val id: Int
         get() = 26
     /**
@@ -32,10 +37,13 @@
             "Как часто должна производиться проверка конденсатоотводчиков и пароспутников, обогревающих трубопроводы кислорода в зимнее время?"
         this.explanation = ""
         this.hint = ""
-        this.answers = listOf(
-            Answer(isCorrect = true, text = "Ежедневно"),
-            Answer(isCorrect = false, text = "Каждую смену"),
-            Answer(isCorrect = false, text = "Через двое суток")
+        this.answers = arranged(
+            questionId = 1,
+            answers = listOf(
+                Answer(isCorrect = true, text = "Ежедневно"),
+                Answer(isCorrect = false, text = "Каждую смену"),
+                Answer(isCorrect = false, text = "Через двое суток")
+            )
         )
     }
 
@@ -45,10 +53,13 @@
         this.text = "Чему подлежит технологическая тара после изготовления или ремонта?"
         this.explanation = ""
         this.hint = ""
-        this.answers = listOf(
-            Answer(isCorrect = true, text = "Подлежит осмотру"),
-            Answer(isCorrect = false, text = "Подлежит механическим испытаниям"),
-            Answer(isCorrect = false, text = "Подлежит освидетельствованию")
+        this.answers = arranged(
+            questionId = 2,
+            answers = listOf(
+                Answer(isCorrect = true, text = "Подлежит осмотру"),
+                Answer(isCorrect = false, text = "Подлежит механическим испытаниям"),
+                Answer(isCorrect = false, text = "Подлежит освидетельствованию")
+            )
         )
     }
 
@@ -58,10 +69,13 @@
             "Какие требования установлены к грузам, перемещаемым механизированными тележками?"
         this.explanation = ""
         this.hint = ""
-        this.answers = listOf(
-            Answer(isCorrect = true, text = "Грузы должны быть надежно закреплены на грузовой платформе"),
-            Answer(isCorrect = false, text = "Грузы должны быть установлены строго по центру тяжести"),
-            Answer(isCorrect = false, text = "Габариты грузов не должны выходить за габариты грузовой платформы")
+        this.answers = arranged(
+            questionId = 3,
+            answers = listOf(
+                Answer(isCorrect = true, text = "Грузы должны быть надежно закреплены на грузовой платформе"),
+                Answer(isCorrect = false, text = "Грузы должны быть установлены строго по центру тяжести"),
+                Answer(isCorrect = false, text = "Габариты грузов не должны выходить за габариты грузовой платформы")
+            )
         )
     }
 
@@ -70,10 +84,13 @@
         this.text = "Какие меры необходимо принять при аварийном выходе из строя автоматических газоанализаторов на содержание СО, Н2, О2 и СН4?"
         this.explanation = ""
         this.hint = ""
-        this.answers = listOf(
-            Answer(isCorrect = true, text = "Анализ газа необходимо производить не реже двух раз в смену"),
-            Answer(isCorrect = false, text = "Анализ газа необходимо производить не реже одного раза в смену"),
-            Answer(isCorrect = false, text = "Необходимо немедленно приступить к ремонту автоматических газоанализаторов")
+        this.answers = arranged(
+            questionId = 4,
+            answers = listOf(
+                Answer(isCorrect = true, text = "Анализ газа необходимо производить не реже двух раз в смену"),
+                Answer(isCorrect = false, text = "Анализ газа необходимо производить не реже одного раза в смену"),
+                Answer(isCorrect = false, text = "Необходимо немедленно приступить к ремонту автоматических газоанализаторов")
+            )
         )
     }
 
@@ -84,11 +101,23 @@
         this.hint = ""
         // Here the correct answer is listed last, not first. Correctness is carried by the
         // isCorrect flag, not by the answer's position in the list.
-        this.answers = listOf(
-            Answer(isCorrect = false, text = "На герметичность"),
-            Answer(isCorrect = false, text = "На прочность"),
-            Answer(isCorrect = true, text = "На плотность")
+        this.answers = arranged(
+            questionId = 5,
+            answers = listOf(
+                Answer(isCorrect = false, text = "На герметичность"),
+                Answer(isCorrect = false, text = "На прочность"),
+                Answer(isCorrect = true, text = "На плотность")
+            )
         )
+    }
+
+    /**
+     * The generator is seeded from answerSeed and the question id together, so asking for the same
+     * question again keeps its answers in place while different questions are mixed separately.
+     */
+    private fun arranged(questionId: Int, answers: List<Answer>): List<Answer> {
+        val seed = answerSeed ?: return answers
+        return answers.shuffled(Random(31 * seed + questionId))
     }
 
 
